Searching for cities inside the area a map is showing is awkward today. The only area search takes a list of points. So every caller that holds map bounds has to build the four corners by hand, in the right order and with longitude and latitude in the right places. There is also no protection against bounds that wrap across the 180th meridian, which a naive corner list turns into a search of the wrong part of the globe. The geocode API should accept rectangular map bounds directly. It should build the same shape request the polygon search sends, and it should reject bounds it cannot express. The polygon search must keep working exactly as it does.

The polygon variant of getCities takes a List<LatLng>, rejects a null or empty list, and builds a string of "lon,lat" pairs. Each number is formatted with "%f" under Locale.US, which gives six decimals, and the pairs are joined with "|". It URL-encodes that string into a "shape" parameter and returns a TextProductRequest for "reports/city/shape" with a PlacemarkParser. That is the only way this class can search an area.

In a map app, the area a user cares about is almost always the visible viewport, and the maps library describes it as a LatLngBounds with a southwest and a northeast corner. To get from that to the polygon call, a caller has to invent two more corners. It has to order them so the outline does not cross itself and pass them as LatLng objects. Each caller doing this by hand is a place to swap latitude and longitude or to get the winding wrong.

There is a subtler trap too. LatLngBounds can describe a viewport that straddles the antimeridian. In that case the southwest longitude is larger than the northeast longitude, for example southwest (10, 170) and northeast (20, -170). Someone who builds corners naively from that produces "170.000000,10.000000|-170.000000,10.000000|-170.000000,20.000000|170.000000,20.000000". That outline probably covers the 340-degree strip the long way round, not the 20-degree strip the user is looking at. Nothing in the current code can catch this, because it only ever sees bare points.

So I want an overload, getCities(LatLngBounds), next to the existing getCities overloads. Keeping the same method name matches how this class already groups its city searches: by coordinate, by name, by name and country, and by polygon. The LatLngBounds type comes from the same com.google.android.gms.maps.model package that already supplies LatLng, so it brings in no new library, just an import.

The shape-building code must not be copied. I plan to move the formatting, joining and URL-encoding out of the polygon method into a private helper that takes the point list and returns the finished APIParameters. The polygon method keeps its null and empty checks and then returns the request built from the helper's parameters, and the bounds method feeds its four corners through the same helper. That way both searches send exactly the same text for the same points.

While moving the code, I have to keep the polygon method's observable behaviour identical. The endpoint path stays "reports/city/shape", and the parser is still a fresh PlacemarkParser. The formatting strings, the URLEncoder call with "UTF-8", and the catch block that prints the stack trace all move unchanged. The old local variable for the parser goes away, but only as an inlined constructor call.

One comment needs mending. It says the first point is "read unconditionally below". Once the formatting lives in the helper, that is no longer literally below the check. I plan to reword it to say the first point is read when the shape string is built, which stays true. The comment inside the try block, about the request going out without a shape parameter if encoding fails, still holds in the helper as written.

For the corner order I plan to start at the southwest corner and run through southeast, northeast and northwest. The southeast corner is the southwest latitude with the northeast longitude. The northwest corner is the northeast latitude with the southwest longitude. That is a simple counter-clockwise walk that never crosses itself. I will not repeat the first point to close the ring, because the polygon method never asks callers to do that either. The two inputs should look alike to the server.

The antimeridian case needs a decision. The code itself hints at a few options. I could add 360 to the northeast longitude so the ring stays continuous, but the server probably expects longitudes in the usual -180 to 180 range, and I have no way to confirm it accepts 190. I could split the area into two rectangles, but the method returns a single TextProductRequest, so splitting would need a different return type and a merge step. That is a larger feature.

The honest option is to detect it with southwest.longitude greater than northeast.longitude and throw an IllegalArgumentException, "bounds cannot cross the 180th meridian". This matches how the polygon method already treats input it cannot use: it throws IllegalArgumentException for an empty list. A comment on the check will explain why.

Other edge cases are milder. Bounds whose two corners have equal longitude, or which collapse to a single point, do not cross the meridian. They pass through and produce a degenerate ring of repeated points, just as a caller could already send through the polygon method. How the server treats that is its own business, and I do not want to invent a rule for it. A null bounds is rejected up front with Preconditions.checkNotNull, as most other methods here do for their arguments. I plan to spell the message "bounds cannot be null" rather than copy the older "cannon" misspelling.

Here is a concrete example. Take bounds with southwest (35.0, -87.0) and northeast (35.5, -86.5). Today the caller must write out four LatLng values themselves. With the new overload the corner list becomes (35.0, -87.0), (35.0, -86.5), (35.5, -86.5), (35.5, -87.0). The shape text is "-87.000000,35.000000|-86.500000,35.000000|-86.500000,35.500000|-87.000000,35.500000". After encoding, the commas become %2C and the bars %7C, while minus signs and dots pass through untouched. This is exactly what the polygon method produces for the same four points. The antimeridian example from earlier, southwest (10, 170) with northeast (20, -170), now fails fast with the IllegalArgumentException instead of quietly querying the wrong region.

The imports need LatLngBounds next to LatLng and java.util.ArrayList for the corner list, which I size to 4. Nothing else in the class moves. The only entry point to this class is probably the static geocode() accessor on VelocityWeatherAPI, which returns the shared APIGeocode instance. Existing callers of the string, coordinate and list overloads keep compiling. A caller passing a bare null literal to getCities was already ambiguous among the String, LatLng and List overloads, so the new overload does not make anything that compiled before stop compiling.

A test should check four things. First, that the polygon overload's "shape" parameter is byte-for-byte what it was for a fixed list of points. Second, that the bounds overload yields the four corners in the southwest, southeast, northeast, northwest order, with longitude first and six decimals. Third, that the path is "reports/city/shape". Finally, that bounds with a southwest longitude above the northeast longitude throw IllegalArgumentException, and that null bounds are rejected.

@@ -11,9 +11,11 @@
 import com.bradanor.velocityweather.Core.Requests.TextProductRequest;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -132,12 +134,22 @@
      */
     public TextProductRequest<PlacemarkArray> getCities(@NonNull @Size(min = 1) List<LatLng> points) {
         Preconditions.checkNotNull(points, "points cannon be null");
-        // The first point is read unconditionally below, so an empty list must be rejected before
-        // that.
+        // The first point is read unconditionally when the shape string is built, so an empty list
+        // must be rejected before that.
         if (points.isEmpty()) {
             throw new IllegalArgumentException("points cannot be empty");
         }
 
+        return new TextProductRequest<>("reports/city/shape", buildShapeParameters(points), new PlacemarkParser());
+    }
+
+    /**
+     * Builds the parameters of a city shape request. Each point is written as a "lon,lat" pair with
+     * six decimals, the pairs are joined by "|" and the whole string is URL-encoded.
+     *
+     * @param points shape, must hold at least one point
+     */
+    private APIParameters buildShapeParameters(@NonNull List<LatLng> points) {
         // create shape string
         String shapeString = String.format(Locale.US, "%f,%f", points.get(0).longitude, points.get(0).latitude);
 
@@ -156,9 +168,36 @@
             e.printStackTrace();
         }
 
-        PlacemarkParser parser = new PlacemarkParser();
-
-        return new TextProductRequest<>("reports/city/shape", parameters, parser);
+        return parameters;
+    }
+
+    /**
+     * Finds all cities within a rectangular area, such as the region currently shown on a map.
+     * The rectangle is sent like a polygon of four points, running from the south-west corner
+     * through the south-east, north-east and north-west corners.
+     *
+     * @param bounds area to search, must not cross the 180th meridian
+     */
+    public TextProductRequest<PlacemarkArray> getCities(@NonNull LatLngBounds bounds) {
+        Preconditions.checkNotNull(bounds, "bounds cannot be null");
+
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+
+        // Bounds that wrap across the 180th meridian have a south-west longitude larger than the
+        // north-east one. Four plain corners would then outline the wide strip the other way round
+        // the globe, so such bounds are rejected instead of searching the wrong area.
+        if (southwest.longitude > northeast.longitude) {
+            throw new IllegalArgumentException("bounds cannot cross the 180th meridian");
+        }
+
+        List<LatLng> corners = new ArrayList<>(4);
+        corners.add(southwest);
+        corners.add(new LatLng(southwest.latitude, northeast.longitude));
+        corners.add(northeast);
+        corners.add(new LatLng(northeast.latitude, southwest.longitude));
+
+        return new TextProductRequest<>("reports/city/shape", buildShapeParameters(corners), new PlacemarkParser());
     }
 
 }
